Setting new suggested POIs on the bookmark boost strip does not change what the user sees. Once the strip has been displayed, the old cards stay in place even though the new list was accepted. An item created from a BoostPoiListModel ignores the new list altogether, displayed or not. We want the strip to show exactly the POIs most recently given to it, in their order, however the item was created and whether or not it is already on screen. If the very same POIs are handed over again, the existing cards should simply refresh.

The trouble sits in setSuggestedPois. It stores the new list in mList, feeds the ids to updateImpressionSet, and then, if mAdapter exists, calls notifyItemRangeChanged over the size of the new list. That call only asks the adapter to bind positions again. The adapter's contents are PoiBoostItem objects, each constructed around one PoiModel in populateData, and nothing in the setter replaces them. So the notification redraws the old cards.

There is a second cause in populateData. It looks at mData first and reaches mList only when mData is null. An item made with the BoostPoiListModel constructor always has mData set, so a list given to the setter is never read, not even by a first bind that happens afterwards. The comment there admits as much. The ids of the ignored POIs still reach the impression helper, which leaves helper and strip disagreeing about what is offered.

Two examples make it concrete. An item built from a plain list of A and B is bound, then receives C, D and E. Today mList holds three entries and the notification covers positions 0 to 2, but the adapter still holds the cards for A and B, so those are what the user sees. With the change, the two shown POIs differ from the three new ones, the cards are rebuilt, and the strip reads C, D, E. The other item is built from a model whose results are A and B, and receives C before any bind. Today the first bind shows A and B; afterwards it shows C.

For the second cause I fold both sources into mList. The model constructor can store data.results there, and populateData then has a single loop instead of two identical ones. I prefer that to clearing mData in the setter, because two fields with a precedence rule are what made the bug possible. One small consequence is that a model with null results leads to an empty strip at bind time, where the current loop over mData.results would throw. Another is that results is read at construction and not again at bind, so a model whose results field is reassigned in between would no longer be followed; I expect nobody does that, but it is worth a quick check.

For the first cause the cards have to be made anew. The obvious thought is to empty mAdapter and add fresh items, but the only operations this class uses on it are add and notifyItemRangeChanged, and I would rather not lean on a removal method I have not confirmed. The class already documents another route: mAdapter is null until the first bind, and that bind fills it through populateData. Setting the field back to null puts the item in that same unbound state, so the next bind builds the right cards. This depends on the BoostItem bind creating an adapter when there is none, which the existing comment supports, and I should still confirm it there.

Waiting for the next bind is not enough when the strip is already visible, because nothing guarantees that the surrounding list binds it again soon. So the item has to remember the holder it was last bound to and bind it once more itself. A weak reference suits this, as the class already treats the fragment that way and a long-lived item should not keep a view tree alive. Running the whole onBindViewHolder again is harmless: the top padding is read back unchanged, and the bottom margin is assigned, not accumulated.

A remembered holder carries one danger, which is recycling. The surrounding list may since have given the same holder to a different item, and binding it blindly would draw POI cards over someone else's content. I therefore check ownership first, by looking through the holder's view for a RecyclerView whose adapter is still mAdapter. If one is found, the view is really ours. If not, only the adapter is dropped and the next bind does the work. The check has to run before the field is set to null, otherwise there is nothing left to compare against. It also assumes BoostItem attaches mAdapter directly to a RecyclerView inside the item view, which is probably so for a strip like this.

Rebuilding has a cost: a new adapter most likely sends the strip back to its first card. That is right for different POIs but irritating when nothing has changed, so I want to keep the present notification for that case. To recognise it, populateData records which models it made cards from. This must be a copy, not a reference to the caller's list. The sr2 fragment creates its item from its suggestedPois field and later hands that same field back, so it may well be one list altered in place, and comparing a list with itself would always report no change.

The comparison is by object identity, entry by entry. Each card holds the PoiModel it was constructed with, so binding again picks up changes only within that same object. A fresh model with the same poiId could carry different details, and a card built on the older object would never show them. Going by identity means an equal but newly loaded list is rebuilt, which errs on the side of correct content.

The impression helper I leave as it is. Ids from the new list are added as today, and earlier ids remain. Those POIs did belong to this item, and whether they should still be counted after being replaced is a separate question about reporting that this work does not need to settle. A null list continues to be ignored, and an empty list now results in an empty strip where the former cards used to linger.

Nothing changes for callers in terms of signatures: both constructors and the setter take what they take now. The visible differences are the ones requested, plus the probable jump to the start of the strip when the POIs really differ.

Tests should pin down the two examples above, plus a list mutated in place between calls, a shorter and an empty replacement, and the same models passed twice, where the adapter instance must survive. One more case matters: a holder that has been rebound to another item must be left untouched by the setter, while the next bind of this item shows the new POIs.

@@ -3,13 +3,15 @@
  * PoiModel, one PoiBoostItem per POI. Each POI id from the source list is added to the inherited
  * impression helper, which is then handed to every child card. The fragment is held through a
  * WeakReference and passed on to the children. setSuggestedPois can swap in a new list after
- * construction.
+ * construction, whichever source the item was built from; a strip that is already bound gets new
+ * cards for it.
  */
 package com.norvitix.android.ui.activity.bookmarks.boost;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvitix.android.network.models.BoostPoiListModel;
 import com.norvitix.android.network.models.PoiModel;
@@ -17,13 +19,17 @@
 import com.norvitix.android.ui.activity.bookmarks.BookmarkCategoryFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
 
 public class BookmarkPoiBoostItem extends BoostItem<PoiModel> {
-    private BoostPoiListModel mData;
     private List<PoiModel> mList;
+    // The models the current cards were built from. A copy, as a caller may alter its own list and
+    // pass it in again.
+    private final List<PoiModel> mShownPois = new ArrayList<>();
+    private WeakReference<ViewHolder> mBoundHolder;
     private WeakReference<NorviTixSuperFragment> mFragment;
     private View.OnClickListener poiDetailClickListener;
     private int paddingBottom = 0;
@@ -34,8 +40,8 @@
      */
     public BookmarkPoiBoostItem(NorviTixSuperFragment fragment, BoostPoiListModel data, View.OnClickListener onClickListener, int padding) {
         super();
-        mData = data;
-        updateImpressionSet(mData.results);
+        mList = data.results;
+        updateImpressionSet(mList);
         mFragment = new WeakReference<>(fragment);
         poiDetailClickListener = onClickListener;
         paddingBottom = padding;
@@ -65,24 +71,20 @@
             param.bottomMargin = CommonUtils.dpToPx(context, 6);
         }
         super.onBindViewHolder(viewHolder);
+        mBoundHolder = new WeakReference<>(viewHolder);
     }
 
     @Override
     void populateData() {
-        // mData is checked first, so a list set through setSuggestedPois is shown only by an item
-        // built without a BoostPoiListModel.
-        if (mData != null) {
-            for (PoiModel poiModel : mData.results) {
-                PoiBoostItem poiBoostItem = new PoiBoostItem(poiModel, mFragment, poiDetailClickListener);
-                poiBoostItem.setIMPHelper(mIMPHelper);
-                mAdapter.add(poiBoostItem);
-            }
-        } else if (mList != null) {
-            for (PoiModel poiModel : mList) {
-                PoiBoostItem poiBoostItem = new PoiBoostItem(poiModel, mFragment, poiDetailClickListener);
-                poiBoostItem.setIMPHelper(mIMPHelper);
-                mAdapter.add(poiBoostItem);
-            }
+        mShownPois.clear();
+        if (mList == null) {
+            return;
+        }
+        for (PoiModel poiModel : mList) {
+            PoiBoostItem poiBoostItem = new PoiBoostItem(poiModel, mFragment, poiDetailClickListener);
+            poiBoostItem.setIMPHelper(mIMPHelper);
+            mAdapter.add(poiBoostItem);
+            mShownPois.add(poiModel);
         }
     }
 
@@ -104,8 +106,55 @@
         updateImpressionSet(list);
         // mAdapter stays null until the first bind, and that bind fills it through populateData
         // anyway.
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isShown(list)) {
             mAdapter.notifyItemRangeChanged(0, list.size());
+        } else {
+            rebuildCards();
         }
     }
+
+    /**
+     * Compares by identity, because a card only ever shows the PoiModel object it was built with.
+     */
+    private boolean isShown(List<PoiModel> list) {
+        if (list.size() != mShownPois.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != mShownPois.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildCards() {
+        ViewHolder holder = mBoundHolder != null ? mBoundHolder.get() : null;
+        // The holder may have been recycled for another item, so this is checked while mAdapter is
+        // still there to compare with.
+        boolean stillBound = holder != null && containsStrip(holder.itemView);
+        // Without an adapter the next bind starts afresh and fills a new one from mList.
+        mAdapter = null;
+        if (stillBound) {
+            onBindViewHolder(holder);
+        }
+    }
+
+    private boolean containsStrip(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == mAdapter) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsStrip(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
